Key exposes only a handful of named codes, and nothing that says what a key means for on-screen navigation. The static initializer already asks AndroidKeyMap for Home, Space, Backspace, forward Delete, Menu and Search, then throws the results away. Every screen that handles input therefore repeats the same chains of isSameCode comparisons, such as Enter versus NumpadEnter versus DirectionCenter, or Back versus Escape.

Key should keep those codes as named constants and answer the common navigation questions itself:
- whether a key is an arrow
- whether it confirms, cancels or pages
- which way an arrow moves focus
- which named key a code is

Existing constants, equality and the printed form must stay as they are.

Key today is a thin value wrapper around one long. The only vocabulary it gives callers is a set of public static long constants, each filled in the static initializer from AndroidKeyMap.toKeyCode. There are only twelve of them: Back, the four D-pad arrows, DirectionCenter, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. Beyond that, the class offers isSameCode, which is plain long equality. Any question about what a key means has to be answered outside the class, by comparing against constants one at a time.

Two gaps follow from this.

The first gap is in the static initializer. Several toKeyCode calls run and their results are simply dropped. The arguments 3, 62, 67, 112, 82 and 84 are, in Android's KeyEvent numbering, Home, Space, Del (backspace), Forward Del, Menu and Search. These are keys a text field or a menu screen very plausibly needs. The class already pays for computing them but does not keep them, so a caller cannot refer to Backspace without repeating the mapping call itself.

The second gap is in meaning. A screen that moves focus with the keyboard or a remote has to decide whether a key is an arrow, a confirm, a cancel or a page step. Right now that means writing something like isSameCode(Key.Enter, k.keyCode) || isSameCode(Key.NumpadEnter, k.keyCode) || isSameCode(Key.DirectionCenter, k.keyCode) at every site. Such chains drift: one site forgets NumpadEnter, another treats Escape but not Back as cancel. The grouping belongs next to the constants it is built from, because that is the one place that knows what the constants are.

I keep the six dropped results as new public static final long fields: Home, Spacebar, Backspace, Delete, Menu and Search. In the static initializer I only turn the existing bare calls into assignments. The calls stay in the same order with the same arguments, so whatever AndroidKeyMap does, it sees exactly the same sequence as before. The calls for 80 and 83 stay bare, since I have no use for them here. The int Unknown stays untouched. It is an int set to 0, not a mapped code, and changing its type or value would break callers that use it as an int.

For the groupings I add static predicates on raw codes, in the same shape as isSameCode:
- isDirectional(long) is true for DPadUp, DPadDown, DPadLeft and DPadRight.
- isConfirm(long) is true for Enter, NumpadEnter and DirectionCenter.
- isCancel(long) is true for Back and Escape.
- isPaging(long) is true for PageUp and PageDown.

Taking a raw long means a caller holding only a code, such as k.keyCode, can ask without building a Key. That is the same reason isSameCode exists. Matching instance methods with no parameters delegate to them with this.keyCode, so code holding a Key can write k.isConfirm(). Java allows a static isConfirm(long) and an instance isConfirm() side by side because their parameter lists differ.

I considered making these sets configurable, but the class is final and exposes fixed constants. A fixed grouping matches that, and a screen that disagrees can still compare codes itself.

Focus movement also needs a direction, not just a yes or no. horizontalStep(long) returns -1 for DPadLeft, 1 for DPadRight and 0 for anything else. verticalStep(long) returns -1 for DPadUp, 1 for DPadDown and 0 otherwise, following screen coordinates where y grows downward. An int step lets a caller add the result straight to a row or column index. Each step function checks the negative direction first. That only matters if AndroidKeyMap ever mapped two arrows to the same code, which would be a mapping bug; even then the answer stays deterministic.

Finally, nameOf(long) gives back the name of the matching constant, or null when no named constant has that code. This is useful for debug overlays and key-binding screens.
- It walks the named long constants in declaration order and returns the first match, so the result is well defined even if two constants ever share a code.
- It builds its two parallel arrays inside the method rather than as static fields. A static array initialized from these finals has to sit textually after the static block, or it silently captures zeros. Keeping the arrays local avoids that trap. The small allocation per call is acceptable for a lookup meant for display rather than the hot input path.
- An instance name() delegates to it.

I deliberately leave toString as it is. A Key built with 5 still prints "Key code: 5". Some caller or log reader may rely on that text, and the task is about meaning, not presentation. Anyone wanting a readable label can call name(). equals and hashCode are untouched as well, so two Keys with the same code stay equal and hash alike.

Two worked examples show the difference. Take a Key built from Key.NumpadEnter.
- Today, a caller that wants to know whether it confirms must list three constants itself. If it lists only Enter, it gets false.
- With the new methods, isConfirm() is true and isDirectional() is false. horizontalStep() and verticalStep() are both 0, and name() returns "NumpadEnter".

Take a Key built from Key.DPadLeft.
- isDirectional() is true, horizontalStep() is -1, verticalStep() is 0, and name() is "DPadLeft".

A Key built from a code that matches none of the constants gives false from every predicate, 0 from both steps and null from name(). Its toString still prints the raw code as before.

The class header comment currently describes the class only as value semantics, the named constants and isSameCode. I extend it so it mentions the navigation groupings and the name lookup, and a reader knows they exist. The constructor comment, which says any long is accepted including values that match none of the named constants, stays true: the new methods handle such codes without throwing.

Tests should pin down several things:
- Each new constant equals AndroidKeyMap.toKeyCode of its argument: 3, 62, 67, 112, 82 and 84.
- Each predicate is true for exactly its listed constants and false for the others, including Tab, Home and Spacebar.
- horizontalStep and verticalStep return the signed values above and 0 for the non-matching arrows. For example, horizontalStep(DPadUp) is 0.
- nameOf returns the field's own name for every named long constant and null for a code built as one greater than the largest named code.
- The string for new Key(5) is still "Key code: 5".

@@ -3,7 +3,10 @@
  * codes match, and the hash is taken from the code, so equal keys hash alike. A static initializer
  * fills the named long constants, each with whatever AndroidKeyMap.toKeyCode returns for a fixed
  * int argument. isSameCode lets callers compare raw codes, such as a constant and another key's
- * keyCode, without building Key objects.
+ * keyCode, without building Key objects. For keyboard and remote navigation, the predicates
+ * isDirectional, isConfirm, isCancel and isPaging group the constants by meaning,
+ * horizontalStep and verticalStep turn arrows into signed steps, and nameOf maps a code back to
+ * the name of its constant. Each exists as a static method on raw codes and as an instance method.
  */
 package app.ui;
 
@@ -34,13 +37,20 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumpadEnter;
+    public static final long Home;
+    public static final long Spacebar;
+    public static final long Backspace;
+    /** Forward delete, which removes the character after the cursor. */
+    public static final long Delete;
+    public static final long Menu;
+    public static final long Search;
 
     static {
         Unknown = 0;
         AndroidKeyMap.toKeyCode(0);
         AndroidKeyMap.toKeyCode(1);
         AndroidKeyMap.toKeyCode(2);
-        AndroidKeyMap.toKeyCode(3);
+        Home = AndroidKeyMap.toKeyCode(3);
         // Each named constant holds the value toKeyCode returns for the int beside it, so its
         // value depends on AndroidKeyMap's mapping and not on the literal itself.
         Back = AndroidKeyMap.toKeyCode(4);
@@ -65,13 +75,13 @@
         kE.l(55, 56, 57, 58, 59);
         AndroidKeyMap.toKeyCode(60);
         Tab = AndroidKeyMap.toKeyCode(61);
-        AndroidKeyMap.toKeyCode(62);
+        Spacebar = AndroidKeyMap.toKeyCode(62);
         AndroidKeyMap.toKeyCode(63);
         AndroidKeyMap.toKeyCode(64);
         AndroidKeyMap.toKeyCode(65);
         Enter = AndroidKeyMap.toKeyCode(66);
-        AndroidKeyMap.toKeyCode(67);
-        AndroidKeyMap.toKeyCode(112);
+        Backspace = AndroidKeyMap.toKeyCode(67);
+        Delete = AndroidKeyMap.toKeyCode(112);
         Escape = AndroidKeyMap.toKeyCode(111);
         kE.l(113, 114, 115, 116, 117);
         kE.l(118, 119, 120, 121, 122);
@@ -79,9 +89,9 @@
         kE.l(68, 71, 72, 76, 73);
         kE.l(74, 75, 77, 78, 79);
         AndroidKeyMap.toKeyCode(80);
-        AndroidKeyMap.toKeyCode(82);
+        Menu = AndroidKeyMap.toKeyCode(82);
         AndroidKeyMap.toKeyCode(83);
-        AndroidKeyMap.toKeyCode(84);
+        Search = AndroidKeyMap.toKeyCode(84);
         PageUp = AndroidKeyMap.toKeyCode(92);
         PageDown = AndroidKeyMap.toKeyCode(93);
         kE.l(94, 95, 96, 97, 98);
@@ -133,12 +143,86 @@
         this.keyCode = keyCode;
     }
 
+    public final boolean isDirectional() {
+        return isDirectional(this.keyCode);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
+
+    public final boolean isCancel() {
+        return isCancel(this.keyCode);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.keyCode);
+    }
+
+    public final int horizontalStep() {
+        return horizontalStep(this.keyCode);
+    }
+
+    public final int verticalStep() {
+        return verticalStep(this.keyCode);
+    }
+
+    public final String name() {
+        return nameOf(this.keyCode);
+    }
+
     /**
      * Plain long equality on raw codes, for example isSameCode(Key.Enter, k.keyCode), with no Key
      * allocation.
      */
     public static final boolean isSameCode(final long n, final long n2) {
         return n == n2;
+    }
+
+    /**
+     * True when the code is one of the four D-pad arrows.
+     */
+    public static final boolean isDirectional(final long n) {
+        return n == DPadUp || n == DPadDown || n == DPadLeft || n == DPadRight;
+    }
+
+    /**
+     * True for every key that activates the focused element: Enter, NumpadEnter and
+     * DirectionCenter.
+     */
+    public static final boolean isConfirm(final long n) {
+        return n == Enter || n == NumpadEnter || n == DirectionCenter;
+    }
+
+    /**
+     * True for keys that dismiss or go back: Back and Escape.
+     */
+    public static final boolean isCancel(final long n) {
+        return n == Back || n == Escape;
+    }
+
+    public static final boolean isPaging(final long n) {
+        return n == PageUp || n == PageDown;
+    }
+
+    /**
+     * -1 for DPadLeft, 1 for DPadRight and 0 for every other code.
+     */
+    public static final int horizontalStep(final long n) {
+        if (n == DPadLeft) {
+            return -1;
+        }
+        return n == DPadRight ? 1 : 0;
+    }
+
+    /**
+     * -1 for DPadUp, 1 for DPadDown and 0 for every other code; y grows downward as on screen.
+     */
+    public static final int verticalStep(final long n) {
+        if (n == DPadUp) {
+            return -1;
+        }
+        return n == DPadDown ? 1 : 0;
     }
 
     @Override
@@ -160,4 +244,24 @@
         // A Key built with 5 prints as "Key code: 5".
         return "Key code: " + this.keyCode;
     }
+
+    /**
+     * The name of the long constant whose code equals n, checked in declaration order so the first
+     * match wins, or null when no named constant matches. The int Unknown is not a code and is
+     * never reported. The arrays are built per call so they always read the initialized constants.
+     */
+    public static final String nameOf(final long n) {
+        final long[] codes = { Back, DPadUp, DPadDown, DPadLeft, DPadRight, DirectionCenter, Tab,
+                Enter, Escape, PageUp, PageDown, NumpadEnter, Home, Spacebar, Backspace, Delete,
+                Menu, Search };
+        final String[] names = { "Back", "DPadUp", "DPadDown", "DPadLeft", "DPadRight",
+                "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumpadEnter",
+                "Home", "Spacebar", "Backspace", "Delete", "Menu", "Search" };
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == n) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
